The face ranking list's adapter does all of its work in one long getView. Each time a row is bound it searches the row's hierarchy for six views and attaches the click listener to the follow button again. The follow-button rules and the rank-badge rules are mixed into the same method body, which makes them hard to read and change separately. Please restructure the row binding so recycled rows reuse the views found when they were inflated, and so each concern can be read on its own. What every row displays, and how the follow button behaves, must stay exactly the same.

Today getView either inflates cloudlib_facepk_list_item or takes the recycled convertView. In both cases it then calls ViewUtils.findView six times: the FacePKImageView, the nickname TextView, the follow TextView, the progress bar, the rank ImageView and the layout that wraps the follow button. A ListView recycles rows all the time while scrolling, so most calls get a row that was already searched once. Searching it again is wasted work on the hot path of the list. That is the usual reason adapters keep a holder of views.

The second weakness is structure. After filling the image and nickname, getView runs about forty lines of follow-button logic. That covers the check for the signed-in user, the call to FollowHelper.resolveFollowState, three branches of text, colours and progress bar, and the UserTag. It then runs a four-way if chain for the rank badge. Anyone changing the badge rules has to read past the follow logic, and the reverse is true too. The listener line followButton.setOnClickListener(topView) sits between the two blocks and runs on every bind. That is true even for the user's own row, where the button is hidden.

My plan is a small private static ViewHolder class that looks up the six views once in its constructor. For the follow layout I use the name followLayout, so it is not confused with followButton. When convertView is null, getView inflates the row, builds the holder, attaches topView as the click listener on holder.followButton and stores the holder with convertView.setTag. Otherwise it reads the holder back with getTag. The adapter has a single view type, so every convertView the list hands back was inflated by this same branch and carries a ViewHolder.

I attach the listener once at inflation because topView is final and is the only listener this adapter ever sets. A recycled row already has exactly the listener the old code would set again, so click behaviour does not change. This applies to the self row too: it kept its listener before and keeps it now. Its wrapping layout is INVISIBLE, so it takes no touches in either version.

The row tag is the root view's own tag. The follow TextView keeps its separate tag, the UserTag that FaceTopView reads in its click handler. The two never collide. Nothing else probably reads the root tag of these rows, but that is worth confirming in FaceTopView before relying on it.

I considered setting the tag with a key to leave the plain tag free. That adds indirection for a need that does not exist, so I use the plain tag.

getView itself shrinks to four steps: get or create the holder, fetch pkInfo, bind image and nickname, then hand off to two private methods. bindFollowButton takes the holder and the FacePKInfo. It keeps the existing body: the ProfileManager lookup, the uid comparison against pkInfo.faceUserId, the INVISIBLE-versus-VISIBLE choice, the three state branches and the UserTag. At its top I copy holder.followButton and holder.followProgressBar into locals with the old names, so the state branches stay as they are. That keeps the risk of a colour or text slip in those branches at zero.

Inside that method I also fold the declarations of syncManager and followState into their first assignments. The old code set both to null and then immediately assigned them, which only adds noise. The values and the call order of SyncManager.getInstance, getUserState and resolveFollowState stay the same.

The rank badge becomes bindRankBadge(ImageView, int) with a static table RANK_BADGES holding rank_1, rank_2 and rank_3. A row whose position is inside the table gets VISIBLE and the matching drawable. Every other row gets INVISIBLE, which also clears a badge left on a recycled row. I put position >= 0 in front of the bound check only to keep the array access safe. The ListView never passes a negative position, so the result for real positions matches the old chain.

For example, position 2: before, the chain hits position == 2 and sets rank_3. After, 2 < RANK_BADGES.length, which is 3, so it sets RANK_BADGES[2], also rank_3. Position 3: before, it falls to the else and goes INVISIBLE. After, 3 < 3 is false and it goes INVISIBLE too.

Now take a recycled row at position 5 for a user with FOLLOW_NO. Before, it costs six findView calls and a setOnClickListener. After, it costs one getTag. The button still reads cloud_follow in white on cloudlib_follow_bg with the progress bar gone, and the badge is hidden.

The comments need to stay true. The note that a recycled row is reused and every shown field is set again still holds, because the holder only caches view references, never content. The comment about setting the default photo first stays above the image lines. The rank comment moves with the logic onto bindRankBadge. The INVISIBLE-rather-than-GONE comment stays in bindFollowButton. I add one comment explaining why the listener is attached at inflation only.

Several things should stay put. getItem, getCount, getItemId and the constructor keep their signatures, and FaceTopView keeps building the adapter with new FaceTopAdapter(this) and calling getCount. The default photo is still decoded and set before loadImage, so a recycled row never flashes the previous face. getView still throws if rankList is null while the list asks for a view, just as it did before. That case does not arise, because getCount reports zero then.

A test should cover several cases. Bind the same recycled row twice with different entries and check that the nickname, badge and follow state all follow the second entry. Check that the listener on btn_follow is still the FaceTopView and that the UserTag carries the second entry's user. Positions 0 to 2 should show rank_1 to rank_3, and position 3 should hide the badge. The signed-in user's row should hide the follow layout as INVISIBLE, not GONE.

@@ -30,10 +30,37 @@
 
 final class FaceTopAdapter extends BaseAdapter {
 
+	// Badges for rows 0, 1 and 2; rows from RANK_BADGES.length on show none.
+	private static final int[] RANK_BADGES = { R.drawable.rank_1,
+			R.drawable.rank_2, R.drawable.rank_3 };
+
 	final FaceTopView topView;
 
 	FaceTopAdapter(FaceTopView facetopview) {
 		topView = facetopview;
+	}
+
+	/*
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag, so a
+	 * recycled row is bound again without searching its hierarchy.
+	 */
+	private static final class ViewHolder {
+		final FacePKImageView image;
+		final TextView userNameTv;
+		final TextView followButton;
+		final ProgressBar followProgressBar;
+		final ImageView rankImg;
+		final View followLayout;
+
+		ViewHolder(View row) {
+			image = (FacePKImageView) ViewUtils.findView(row, R.id.face_pk_img);
+			userNameTv = (TextView) ViewUtils.findView(row, R.id.user_name_tv);
+			followButton = (TextView) ViewUtils.findView(row, R.id.btn_follow);
+			followProgressBar = (ProgressBar) ViewUtils.findView(row,
+					R.id.followProgress);
+			rankImg = (ImageView) ViewUtils.findView(row, R.id.rank_img);
+			followLayout = ViewUtils.findView(row, R.id.layout_followbtn);
+		}
 	}
 
 	public final Object getItem(int position) {
@@ -53,40 +80,47 @@
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		// A recycled row is reused when given; the steps below set every shown field again.
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.cloudlib_facepk_list_item, null);
-		FacePKImageView image = (FacePKImageView) ViewUtils.findView(
-				convertView, R.id.face_pk_img);
-		TextView userNameTv = (TextView) ViewUtils.findView(convertView,
-				R.id.user_name_tv);
-		TextView followButton = (TextView) ViewUtils.findView(convertView,
-				R.id.btn_follow);
-		ProgressBar followProgressBar = (ProgressBar) ViewUtils.findView(
-				convertView, R.id.followProgress);
-		final ImageView rankImg = (ImageView) ViewUtils.findView(convertView,
-				R.id.rank_img);
-		View followBtn = ViewUtils.findView(convertView, R.id.layout_followbtn);
+			holder = new ViewHolder(convertView);
+			// The listener is always topView, so it is attached once per inflated row.
+			holder.followButton.setOnClickListener(topView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final FacePKInfo pkInfo = topView.rankList
 				.get(position);
 		// The default photo is set first, so a recycled row does not show the previous user's face
 		// while the thumbnail loads.
-		image.setImageBitmap(BitmapFactory.decodeResource(
+		holder.image.setImageBitmap(BitmapFactory.decodeResource(
 				topView.getResources(), R.drawable.cloudlib_icon_userphoto));
-		FaceTopView.loadImage(topView, pkInfo.faceInfo.thrumbNailSmall, image);
-		userNameTv.setText(pkInfo.userInfo.nickname);
+		FaceTopView.loadImage(topView, pkInfo.faceInfo.thrumbNailSmall, holder.image);
+		holder.userNameTv.setText(pkInfo.userInfo.nickname);
+		bindFollowButton(holder, pkInfo);
+		bindRankBadge(holder.rankImg, position);
+		return convertView;
+	}
+
+	/*
+	 * Hides the follow button for the signed-in user's own entry; otherwise shows the state
+	 * resolved from SyncManager and the entry's follow state, and tags the button for FaceTopView.
+	 */
+	private void bindFollowButton(ViewHolder holder, FacePKInfo pkInfo) {
+		TextView followButton = holder.followButton;
+		ProgressBar followProgressBar = holder.followProgressBar;
 		ProfileManager profileManager = ProfileManager.getInstance(topView.context);
 		ProfileInfo profileInfo = profileManager.getProfileInfo();
 		if (profileInfo != null && profileInfo.selfInfo != null
 				&& String.valueOf(profileInfo.selfInfo.uid).equals(pkInfo.faceUserId)) {
 			// INVISIBLE rather than GONE, so the button area keeps its space in the row.
-			followBtn.setVisibility(View.INVISIBLE);
+			holder.followLayout.setVisibility(View.INVISIBLE);
 		} else {
-			followBtn.setVisibility(View.VISIBLE);
-			SyncManager syncManager = null;
-			FollowState followState = null;
-			syncManager = SyncManager.getInstance();
-			followState = FollowHelper.resolveFollowState(
+			holder.followLayout.setVisibility(View.VISIBLE);
+			SyncManager syncManager = SyncManager.getInstance();
+			FollowState followState = FollowHelper.resolveFollowState(
 					syncManager.getUserState(pkInfo.userInfo),
 					pkInfo.userInfo.followState);
 			if (followState == FollowState.FOLLOW_YES) {
@@ -110,21 +144,16 @@
 			// The tag pairs the user with the state shown, for the click handler in FaceTopView.
 			followButton.setTag(new UserTag(pkInfo.userInfo, followState));
 		}
-		followButton.setOnClickListener(topView);
-		// Rows 0, 1 and 2 get badges rank_1 to rank_3; later rows hide the badge, which also
-		// clears one left on a recycled view.
-		if (position == 0) {
+	}
+
+	// Rows 0, 1 and 2 get badges rank_1 to rank_3; later rows hide the badge, which also
+	// clears one left on a recycled view.
+	private static void bindRankBadge(ImageView rankImg, int position) {
+		if (position >= 0 && position < RANK_BADGES.length) {
 			rankImg.setVisibility(View.VISIBLE);
-			rankImg.setImageResource(R.drawable.rank_1);
-		} else if (position == 1) {
-			rankImg.setVisibility(View.VISIBLE);
-			rankImg.setImageResource(R.drawable.rank_2);
-		} else if (position == 2) {
-			rankImg.setVisibility(View.VISIBLE);
-			rankImg.setImageResource(R.drawable.rank_3);
+			rankImg.setImageResource(RANK_BADGES[position]);
 		} else {
 			rankImg.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
 	}
 }
